The index project stores the doc folder and source names exactly as given. A folder typed with a trailing separator, such as "docs/", or a source written as "/guide/start.html", does not match the form the interactive path supplies. The builder then probably works with doubled separators in the paths it reads and records. The project should hand back the folder without trailing separators and each source name without leading ones, keeping a bare root such as "/" or "C:\" intact. The project should keep its own list of names, so later changes to the caller's array no longer show through.

The project class is a plain holder. Its constructor copies `iDocDir`, `iTarget` and `iSources` into fields without looking at them. Each getter returns the field unchanged. The field comment on `docDir` records an assumption the rest of the program makes: windowedCall passes the folder without a trailing separator. The `sources` comment says the names are relative to `docDir`. Nothing in the class enforces either assumption, and the constructor is the only place these values enter. So the values the builder receives are exactly what a caller typed.

That matters because a second caller builds the project straight from command-line arguments. In the example tool, `args[0]` becomes the doc folder. A user can easily type "docs/" or, on Windows, "docs\". The builder takes `getDocDir()` into its `directory` and passes `getSources()` to both `generateIndex` and `generateWordList`. It probably joins the directory, a separator and each source name. With "docs/", that join gives "docs//intro.html". With a source written as "/guide/start.html", it gives "docs///guide/start.html". The file may still open, but the paths the index records would differ from a build started through the window for the same folder. A name with a leading separator also stops being relative in any sense the builder can rely on.

I want to fix this where the values come in, in the constructor, rather than in the builder. This class exists to describe one build, and its comments already state the expected form. Normalising here means every getter returns that form, whichever caller built the project. The builder's joining code, which I do not want to touch, can stay as it is. A second option would be to strip separators on each getter call. That spreads the same work over repeated calls, and since `getSources()` is called twice per build, it would also rebuild the array twice. Doing it once at construction is simpler.

For the folder I add a small static helper. It walks back from the end while the character is '/' or '\\' and cuts there. Two cases must not collapse. A bare root "/" would become an empty string, which means the current directory. "C:\" would become "C:", which on Windows means the current directory of drive C. So if nothing is left, or the character before the cut is ':', the helper keeps exactly one separator. If nothing needed stripping, it returns the original string untouched. A null stays null, so no new exception appears where none was thrown before.

For the sources I add a helper that drops leading '/' or '\\' from a name, and one that applies it across the array. To strip names without altering the caller's array, I need a new array. The class header currently says the array is shared and that later changes to it show through `getSources()`. That sentence becomes false, so I rewrite the header and the field comments to describe what the constructor now does. I see no caller that depends on mutating the array after construction. The example tool and the test build the project once and hand it straight to the builder. Still, a caller could notice the change, so the task names it.

I accept both separator characters on every platform rather than only `File.separatorChar`. The example tool probably runs on Windows as well as elsewhere, and a trailing backslash on a folder name elsewhere is not something anyone would mean. Using only the platform's separator would leave "docs/" untouched on Windows. Being lenient here is the safer fit for a path someone types by hand.

Take "docs/" with sources {"intro.html", "/guide/start.html"}. Today `getDocDir()` returns "docs/" and `getSources()` returns the same two strings in the caller's own array. With the new lines, `getDocDir()` returns "docs" and `getSources()` returns a fresh array holding "intro.html" and "guide/start.html". Changing the caller's first element afterwards no longer affects it.

Take "/" as the folder. The trailing scan stops at index zero, and because nothing remains, the helper returns "/" rather than an empty string. "C:\\\\" (two backslashes after the colon) stops at "C:", sees the colon and returns "C:\". "docs" and an empty string are returned as given. The target path and the three switches are untouched, so `useHeaders()`, `useTitles()`, `doWords()` and `getTarget()` return what they return today. The tests' expectation that the word list sits beside the target under a .wdx name depends only on the target, which is unchanged.

One odd case remains. A source consisting only of separators becomes an empty name. Today such an entry already joins to the folder itself, so the builder probably fails on it in the same way either way. I leave it rather than inventing a rule to drop entries, which would change the array's length and the order callers expect. Null elements inside the array also pass through as null.

A test should pin down several things. A trailing '/' and a trailing '\\' come off `getDocDir()`. Repeated separators come off as well. "/" and "C:\" survive with one separator. Leading separators leave each source name, with order and length preserved. Modifying the passed array after construction does not change `getSources()`. The existing build test, which passes a folder from a path's `toString()` with no trailing separator, should keep producing the same index and word list.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one index build: the doc folder, the target index file, the source names
  * relative to that folder, and switches for headings, titles and the word list. The constructor
- * stores each argument as given, with no check or default. Each getter hands the stored value
- * straight back, so the sources array is shared with the caller and a later change to it shows
- * through getSources().
+ * brings the folder and the source names to the form the builder joins them in: trailing
+ * separators come off the folder, leading ones off each source name, and the names are kept in
+ * the project's own array, so a later change to the caller's array no longer shows through
+ * getSources(). The target and the switches are stored as given, with no check or default.
  */
 package jHelp.index;
 
@@ -15,7 +16,8 @@
 
   /**
    * The folder the source names are resolved against; windowedCall passes it without a trailing
-   * separator.
+   * separator. The constructor drops any trailing '/' or '\' so a folder typed as "docs/" gives
+   * the same form; a bare root such as "/" or "C:\" keeps its one separator.
    */
   String    docDir;
 
@@ -26,7 +28,8 @@
   String    target;
 
   /**
-   * sources are the help files' names, relative to docDir.
+   * sources are the help files' names, relative to docDir. Leading separators are dropped so a
+   * name such as "/intro.html" stays relative, and the array is the project's own copy.
    */
   String[]  sources;
 
@@ -45,9 +48,9 @@
 //******************************************************************************
 public htmlHelpIndexBuilderProject(String iDocDir, String iTarget, String[] iSources,
     boolean iHeaders, boolean iTitles, boolean iWords) {
-  docDir  = iDocDir;
+  docDir  = trimDocDir(iDocDir);
   target  = iTarget;
-  sources = iSources;
+  sources = trimSources(iSources);
   headers = iHeaders;
   titles  = iTitles;
   words   = iWords;
@@ -94,4 +97,55 @@
 public String[] getSources() {
   return sources;
 }
+
+//******************************************************************************
+//** Method: trimDocDir 
+//******************************************************************************
+// Drops trailing separators so the folder has the form windowedCall passes; a bare root such as
+// "/" or "C:\" keeps its one separator.
+private static String trimDocDir(String dir) {
+  if ( dir == null )
+    return null;
+  int end = dir.length();
+  while ( end > 0 && isSeparator(dir.charAt(end - 1)) )
+    end--;
+  if ( end == dir.length() )
+    return dir;
+  if ( end == 0 || dir.charAt(end - 1) == ':' )
+    return dir.substring(0, end + 1);
+  return dir.substring(0, end);
 }
+
+//******************************************************************************
+//** Method: trimSources 
+//******************************************************************************
+// Returns a new array with leading separators dropped from each name, so the caller's array is
+// left as it is.
+private static String[] trimSources(String[] names) {
+  if ( names == null )
+    return null;
+  String[] trimmed = new String[names.length];
+  for ( int i = 0; i < names.length; i++ )
+    trimmed[i] = trimSource(names[i]);
+  return trimmed;
+}
+
+//******************************************************************************
+//** Method: trimSource 
+//******************************************************************************
+private static String trimSource(String name) {
+  if ( name == null )
+    return null;
+  int start = 0;
+  while ( start < name.length() && isSeparator(name.charAt(start)) )
+    start++;
+  return name.substring(start);
+}
+
+//******************************************************************************
+//** Method: isSeparator 
+//******************************************************************************
+private static boolean isSeparator(char c) {
+  return c == '/' || c == '\\';
+}
+}
